Tick labels on the step chart's axis can understate the value they stand for. A tick value with a fractional part is always cut down to the whole number below it, so 12.7 is labelled as 12, and a value a hair under 60 is labelled as 59. Labels should show the nearest whole step, in both the long and the short form, with halves going up and values below zero also going to the nearest whole number. Whole values must read as they do today, as must values too large for an int. A misleading axis makes the bars hard to trust.

The axis labels are produced by the lambda handed to FitTickFormatter. It receives a value and a flag, and it picks DeviceUtil.formatSteps for long labels or DeviceUtil.formatStepCount for short ones. Both branches pass `(int) value`. In Java that cast drops the fractional part, so the label is the nearest whole number only when the fraction happens to be below a half. The comment above the lambda says as much: 80.0 gives 80 and 12.7 gives 12.

For the tick values in this constructor, 0.0 through 100.0 in steps of 20.0, the cast is harmless, because every one of them is whole and comes through unchanged. The weakness appears as soon as the formatter is given something that is not exactly whole. FitTickProvider takes the array and a separate 100.0, and it probably does some scaling or interpolation of its own; I would still have to check that class to know which values really arrive. The formatter should not depend on the answer, since its parameter plainly admits fractions.

Two inputs show the difference. With 12.7 the present lines pass 12 to whichever DeviceUtil method is chosen, although 13 is closer. With 59.999999, the sort of result floating point arithmetic can leave where 60 was meant, they pass 59. That second case bothers me more, because a neat axis then shows an odd number for no visible reason. After the change the same inputs pass 13 and 60, while 80.0 still passes 80.

The obvious remedy is to put Math.round in place of the cast, but that needs care. Math.round on a double returns a long, so it has to be narrowed again, and narrowing a long to an int keeps only the low bits. The present double to int cast saturates instead: 3.0e9 becomes 2147483647. A plain `(int) Math.round(value)` would turn 3.0e9 into -1294967296, a negative step label for a huge value. No sensible step count gets there, but I don't want to swap a small error for an absurd one, so I hold the rounded long within the int range before narrowing it.

I also considered Math.rint followed by the int cast, which would keep the saturation for free. It sends ties to the even neighbour, though, so 2.5 would be labelled 2 and 3.5 would be labelled 4. On an axis with half-step spacing that reads as uneven. Math.round sends halves up every time, which is what someone reading a chart expects. Adding 0.5 and casting is no better: the addition can itself round for values just under a half, and truncation goes the wrong way for negatives.

Another route would be to leave the formatter alone and make sure the provider only ever emits whole values. The values in the array are whole already, so nothing in this constructor could be tightened to that end, and anything done inside FitTickProvider would probably affect other charts as well. The fact that steps are whole belongs to the step chart, so the rule belongs in this configuration.

Both branches need the same conversion, and with the range check it no longer fits neatly inside a ternary. I therefore put it in a small static method, toWholeSteps, and call it from each branch. The choice between long and short labels stays in the lambda exactly as it is, with the same DeviceUtil calls and the same context argument. I leave the method package-private rather than private so that a test in the same package can reach it without building a chart or needing a Context.

Values outside the ordinary range deserve a moment. NaN passes 0 today, and Math.round also gives 0 for it, so that stays put. Positive and negative infinity saturate today at the two ends of the int range; Math.round takes them to the ends of the long range, and the clamp brings them back to the same int limits. Negative fractions do shift: -0.7 passes 0 today and will pass -1. That is the nearest whole number, and a step axis should hardly go below zero, so I prefer one consistent rule to a special case for negatives.

Rounding cannot rescue ticks that sit closer together than one step. Values of 0.6 and 1.0 would both be labelled 1, just as 0.0 and 0.6 are both labelled 0 today. Avoiding such duplicates is a matter of tick spacing, not of wording a label, so I leave the tick values alone.

The comment over the lambda becomes false once truncation is gone, so it has to describe rounding instead. The file header, the class description and the note on the chart field should mention the rule briefly too, because it is part of how the axis presents its data. Nothing changes for callers in terms of signatures: DataVizFragment constructs the configuration with just a context, and that keeps working as it does now.

A test should pin toWholeSteps directly. The useful cases are 80.0 giving 80, 12.7 giving 13, 12.4 giving 12, 12.5 giving 13 and 59.999999 giving 60, plus 3.0e9 giving Integer.MAX_VALUE so that nobody later simplifies the clamp away. A -3.0e9 case giving Integer.MIN_VALUE covers the other end. If the formatter can be exercised in a test, it would also be worth checking that a fractional value yields the same whole number in its long and short labels, since the two branches make the call separately.

@@ -1,9 +1,9 @@
 /*
  * Describes how step data is charted as a step series and a goal series, together with the axis
- * chart and title. The constructor builds the chart once, with ticks from 0 to 100, then creates
- * and tags three renderers. It wires them into two RendererSource lambdas that the series use to
- * pick a renderer for each PanningWindow. getChart and getSeries return these same objects on
- * every call.
+ * chart and title. The constructor builds the chart once, with ticks from 0 to 100 whose labels
+ * are rounded to the nearest whole step, then creates and tags three renderers. It wires them into
+ * two RendererSource lambdas that the series use to pick a renderer for each PanningWindow.
+ * getChart and getSeries return these same objects on every call.
  */
 package com.google.android.apps.fitness.dataviz.config;
 
@@ -31,11 +31,15 @@
 
 /**
  * Configuration for the chart layout and appearance for rendering step data.
+ *
+ * <p>Steps are only ever shown as whole numbers, so a fractional tick value is labelled with the
+ * whole step nearest to it.
  */
 public class StepChartVisualConfig extends ChartVisualConfig {
 
   /**
-   * Built in the constructor and returned as is by getChart.
+   * Built in the constructor and returned as is by getChart. Its tick labels are rounded by
+   * toWholeSteps.
    */
   private final AxisView chart;
   public final SeriesRenderer<ChartDatum, Double> barRenderer;
@@ -52,11 +56,12 @@
     super(context);
     TickProvider tickProvider =
         new FitTickProvider(new double[]{0.0, 20.0, 40.0, 60.0, 80.0, 100.0}, 100.0);
-    // Both branches cast value to int, which truncates, so 80.0 gives 80 and 12.7 gives 12. Long
-    // labels go through formatSteps with the context; short labels go through formatStepCount.
+    // Both branches round value to the nearest whole step, so 80.0 gives 80 and 12.7 gives 13.
+    // Long labels go through formatSteps with the context; short labels go through
+    // formatStepCount.
     FitTickFormatter formatter = new FitTickFormatter((value, long_) ->
-        long_ ? DeviceUtil.formatSteps(context, (int) value) :
-            DeviceUtil.formatStepCount((int) value));
+        long_ ? DeviceUtil.formatSteps(context, toWholeSteps(value)) :
+            DeviceUtil.formatStepCount(toWholeSteps(value)));
     chart = DataVizChartFactory.createChart(context, null, tickProvider, formatter);
 
     // Supply renderer based on the window type.
@@ -98,4 +103,22 @@
   public final String getTitle() {
     return context.getString(R.string.fit_steps_label);
   }
+
+  /**
+   * Rounds a tick value to the nearest whole step, with halves going up, so that a value such as
+   * 59.999999 is labelled 60 and not 59.
+   *
+   * <p>Values beyond the int range give the nearest int limit, and NaN gives 0.
+   */
+  static int toWholeSteps(double value) {
+    long rounded = Math.round(value);
+    // Narrowing a long to an int wraps around, so hold it within the int range first.
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
 }
